On the after-sales details screen, the refund number and the return address are plain text. A user who has to send goods back must retype the receiver's name, phone and address into a courier's form, and must retype the refund number to quote it elsewhere. Mistakes there send parcels astray.

A long press on the refund number should copy just the number. A long press on either return address row, both before and after the shipment is submitted, should copy name, phone and address together. A short toast should confirm the copy, or say there is nothing to copy when the value is blank. The displayed texts stay as they are.

The screen prints the refund number into txt_refund_no with its label in front, and the return address into two rows, txt_address_name and txt_address_info. Those lines only assign text. At the moment the user most needs the address, the status line tells them to ship the goods back within three working days, yet the only way to get the address into a courier form is to read it and type it again.

The address is also split awkwardly for that purpose. The first row holds a label, the receiver's name, three spaces and the phone; the second holds the street address. What a courier form or a message needs is all three values in one piece without the label. So the unit to copy is not what either view displays, and the copied string has to be built from the data rather than read back from the views.

That is why I don't simply make the text views selectable. Selection would work within one view at a time, would include the label unless the user drags the handles carefully, and would need two rounds for one address. A listener that copies a prepared string does it in one gesture. For the refund number the same reasoning applies on a smaller scale: the label is useful on screen and a nuisance in a pasted message.

I choose a long press over a tap. A tap on an address row can happen by accident while scrolling, and it would silently replace whatever the user had on the clipboard. Long press is the usual platform gesture for copying text. The cost is that it is less discoverable, since I leave the visible wording alone; adding a hint to the labels would be a separate wording decision. A toast after the copy makes the result clear once the gesture is found.

The address rows are filled by the same two lines in two status branches, the one where the goods still have to be sent and the one where the shipment is already submitted. Adding the same listeners to both would double that repetition, so I move the two assignments and the listeners into one private function that both branches call. The strings it assigns are the same expressions as today, so what the user reads in those rows does not change. Both rows share one listener, so it doesn't matter which of them is pressed.

As an example, take receiver_name "张三", receiver_phone "13800000000" and receiver_addr "幸福路1号". Today the rows read "退货地址：张三   13800000000" and "幸福路1号", and a long press has no handler to run. With the new lines the rows read exactly the same, and a long press on either puts "张三 13800000000 幸福路1号" on the clipboard and shows "退货地址已复制". With refund_bn "T1001", the row still reads "退款订单号：T1001" and the clipboard gets "T1001".

Blank values need a decision. If all three address fields arrive empty, the joined string is two spaces, and copying that would wipe the user's clipboard while claiming success. The copy function therefore checks for blank text first, leaves the clipboard alone and shows "暂无可复制的内容". If only one field is empty, the others are still worth copying, so the string goes through with an extra space, which I accept rather than building a filtered list for a case that is probably rare.

The submitted state also shows a courier name and a tracking number, and copying that number is tempting. I leave it out: the number field is disabled there, and a disabled view does not deliver long presses, so supporting it would mean changing how that field is locked. That goes beyond the two values this work is about. The existing setText and isEnabled lines remain untouched.

For the clipboard itself I use the platform's ClipboardManager and ClipData, which need three imports from android.content and no new dependency or permission. The refund number goes through toString, so the copy doesn't depend on the exact type of that field. The order details screen opens this one with a refundId extra, and nothing about that extra changes. The header comment should mention the new gesture, as it summarises what the screen offers.

A test should pin down the copied strings rather than the gesture alone. In the ship-back status and in the submitted status, a long press on each address row should yield the same joined address, without the label. A long press on the refund number should yield the bare number. With three empty address fields the previous clipboard content should survive. Finally, the listener should return true, so the press counts as handled, and the displayed texts should match today's wording in both statuses.

@@ -5,11 +5,15 @@
  * or error. getData fills the goods and refund rows and then branches on data.status to hide
  * sections and wire the cancel or ship-back actions. cancelSuccess and jihuiGoods close the screen
  * once an action succeeds, and logisticsIndex carries the courier choice from the list popup to
- * the submit confirmation.
+ * the submit confirmation. A long press on the refund number or on the return address copies it
+ * to the clipboard.
  */
 package com.en.moduleorder.hxb.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -96,6 +100,11 @@
         txt_refund_money.text = "退款金额：￥${data.refund_price}"
         txt_refund_time.text = "申请时间：${data.create_time}"
         txt_refund_no.text = "退款订单号：${data.refund_bn}"
+        // Only the number is copied, without its label, so it can be pasted into a message as is.
+        txt_refund_no.setOnLongClickListener {
+            copyToClipboard("退款订单号", data.refund_bn.toString())
+            true
+        }
         ll_call.singleClick {
             // CALL_PHONE is requested only when the row is tapped. Once granted, ACTION_CALL dials
             // kf_phone directly instead of opening the dialer first.
@@ -170,8 +179,7 @@
                 tv_deal_status_tip.text = "商家已同意退款，请在3个工作日内寄回商品"
                 txt_tip_1.text = "商家已同意退款，三个工作日内将商品退还."
                 txt_tip_2.visibility = View.GONE
-                txt_address_name.text = "退货地址：" + data.receiver_name + "   " + data.receiver_phone
-                txt_address_info.text = data.receiver_addr
+                showReturnAddress(data)
                 // The names keep the order of logistics_options, so a position picked in the popup
                 // indexes that list directly.
                 val logisticsList = ArrayList<String>()
@@ -234,8 +242,7 @@
                 tv_deal_status_tip.text = "已提交成功，等待商家审核"
                 txt_tip_1.text = "商家已同意退款，三个工作日内将商品退还."
                 txt_tip_2.visibility = View.GONE
-                txt_address_name.text = "退货地址：" + data.receiver_name + "   " + data.receiver_phone
-                txt_address_info.text = data.receiver_addr
+                showReturnAddress(data)
                 txt_select_express.text = data.logistics.logistics_name
                 edt_express_no.setText(data.logistics.logistics_num)
                 edt_express_no.isEnabled = false
@@ -273,6 +280,32 @@
         }
     }
 
+    // Fills the two return address rows. A long press on either row copies the whole address, since
+    // a courier form needs the name, the phone and the address together.
+    private fun showReturnAddress(data: HxbRefundDetailsEntity) {
+        txt_address_name.text = "退货地址：" + data.receiver_name + "   " + data.receiver_phone
+        txt_address_info.text = data.receiver_addr
+        val address = "${data.receiver_name} ${data.receiver_phone} ${data.receiver_addr}"
+        val copyListener = View.OnLongClickListener {
+            copyToClipboard("退货地址", address)
+            true
+        }
+        txt_address_name.setOnLongClickListener(copyListener)
+        txt_address_info.setOnLongClickListener(copyListener)
+    }
+
+    // Puts text on the clipboard and confirms it with a toast that starts with label. Blank text
+    // is not copied, so the user keeps what was on the clipboard before.
+    private fun copyToClipboard(label: String, text: String) {
+        if (text.isBlank()) {
+            showToast("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("${label}已复制")
+    }
+
     // Index of the courier picked from logistics_options, -1 while none is selected
     @JvmField
     var logisticsIndex = -1
